When a DAO call fails inside these Room tests, the failure is hard to read. Any exception thrown on the background thread arrives wrapped in an ExecutionException. A call that never finishes makes the test hang instead of fail. A missing SystemIdInfo row shows up as a bare NullPointerException. None of the assertions say what was expected. The tests should report failures in terms of the DAO behaviour being checked: the call's own exception type and message, a clear timeout failure, and assertion messages naming the expectation. The helper's unwrapping should be pinned by a test of its own.

offMain submits the callable to a fresh single-thread executor and calls get() with no timeout. Its javadoc says it plainly: an exception thrown by the call comes back wrapped in ExecutionException. Nothing catches that. If getHymnsByBook fails inside Room, for example with a SQLiteException from a bad query or an IllegalStateException from a missing migration, the test reports an ExecutionException. The real cause sits one level down in the trace. The same holds when the callable itself throws, since every DAO call in both tests except insertHymnals and the main-thread check goes through offMain.

The helper also never shuts its executor down, and get() with no bound waits forever. A DAO call that blocks, such as a transaction waiting on a lock that is never released, hangs the Robolectric run with nothing to say which call is stuck. I want offMain to wait a bounded time, fail with a message that names the timeout, and shut down the executor on every path.

For the unwrapping I catch ExecutionException and look at getCause(). An Exception is rethrown as it is, which offMain's throws Exception clause already allows. An Error, such as an AssertionError raised inside the callable, is rethrown as an Error. Only a cause that is neither, which should not happen, leaves the ExecutionException as it was. A TimeoutException becomes an AssertionError carrying the limit in its message, with the timeout kept as its cause. JUnit then reports a failure rather than an error, and the text explains it. I bound get() with CALL_TIMEOUT_SECONDS, set to 10. That is generous for an in-memory SQLite call, and it still stops a hang quickly. The finally block calls shutdownNow, so a stuck worker is interrupted and no thread outlives the test.

I could instead wrap the cause in a RuntimeException with a message. That would still hide the type, though, and the one place a type matters, the IllegalStateException check, runs directly on the main thread and not through offMain. Rethrowing the cause as it stands keeps that the same and makes the background path report like the direct one. The class header and the helper's javadoc both describe the wrapping, so both are reworded.

For the hymn test, I give each assertion a message. The ordering check says the en hymns should come back by number without the de hymn. The empty-list check says an unknown hymnal code should give an empty list. The main-thread check uses the assertThrows overload that takes a message and says the query should be refused. The expected lists and the expected exception class stay exactly as they are, so nothing is loosened.

In the system id test, info is dereferenced directly in assertEquals(7, info.systemId). If insertSystemIdInfo or getSystemIdInfo misbehaves and the lookup returns null, the test dies with a NullPointerException on the test line, which reads like a bug in the test. An assertNotNull with a message first turns that into a failure that says the row was not found after the insert. The systemId comparison and the final assertNull also get messages. The comment about the null removal still holds, because the callable is unchanged.

The new behaviour of offMain needs a case of its own, or it could quietly go back to wrapping. The new test passes a callable that throws an IllegalArgumentException with the message "bad hymnal code". It asserts that offMain surfaces an IllegalArgumentException, not an ExecutionException, and that the message is exactly "bad hymnal code". The callable lambda never completes normally, so T is inferred as Object. It fits Callable, and the outer lambda fits assertThrows' ThrowingRunnable.

Two examples show the difference. Suppose the lookup for "work" returns null after the insert. Today the test fails with a NullPointerException at the info.systemId line. With the new lines it fails with an AssertionError reading "system id info for work should be found after the insert". Now take the new case's callable, which throws IllegalArgumentException("bad hymnal code"). Today offMain would throw java.util.concurrent.ExecutionException with that as its cause. With the new lines it throws the IllegalArgumentException itself, and its message is unchanged.

The change needs imports for ExecutionException, ExecutorService, TimeUnit and TimeoutException next to the existing concurrent imports, plus a static import of assertNotNull. Passing tests behave as before, since a successful call still returns the callable's value from get. The only new way to fail is the timeout, which replaces an indefinite hang.

@@ -1,12 +1,14 @@
 /*
  * Checks two Room DAO roles against SQLite under Robolectric: reading the hymns of one hymnal, and
  * writing, reading and removing system id info. offMain runs each DAO call on a new single-thread
- * executor and waits for it. The direct main-thread call throws IllegalStateException, so every
- * real query has to go through offMain.
+ * executor, waits a bounded time for it and rethrows whatever the call threw without wrapping it.
+ * The direct main-thread call throws IllegalStateException, so every real query has to go through
+ * offMain.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -18,7 +20,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +40,33 @@
 /** The Room DAO roles: the app's hymns of one hymnal and the system id info, read off the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDaoTest {
+    /** How long offMain waits for one DAO call before failing the test. */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     /**
-     * Blocks until the call finishes; an exception thrown by the call comes back wrapped in
-     * ExecutionException.
+     * Blocks until the call finishes, at most CALL_TIMEOUT_SECONDS. An exception or error thrown by
+     * the call is rethrown as it is rather than wrapped in ExecutionException, so a failing DAO call
+     * reports its own type and message; a call that does not finish in time fails with an
+     * AssertionError.
      */
     static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("DAO call did not finish within " + CALL_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -54,9 +81,10 @@
         // The en hymns come back ordered by number rather than insertion order, id 2 (number 1)
         // before id 1 (number 2). The de hymn is excluded, and an unknown code gives an empty
         // list.
-        assertEquals(List.of(new Hymn(2, "en", 1, "First", "a", "G", "edited", null), new Hymn(1, "en", 2, "Second", "b", null, null, true)), hymns);
-        assertEquals(List.of(), offMain(() -> dao.getHymnsByBook("fr")));
-        assertThrows(IllegalStateException.class, () -> dao.getHymnsByBook("en"));
+        assertEquals("en hymns should come back ordered by number, without the de hymn",
+                List.of(new Hymn(2, "en", 1, "First", "a", "G", "edited", null), new Hymn(1, "en", 2, "Second", "b", null, null, true)), hymns);
+        assertEquals("an unknown hymnal code should give an empty list", List.of(), offMain(() -> dao.getHymnsByBook("fr")));
+        assertThrows("a query on the main thread should be refused", IllegalStateException.class, () -> dao.getHymnsByBook("en"));
     }
 
     @Test
@@ -78,12 +106,22 @@
             dao.insertSystemIdInfo(new SystemIdInfo("work", 7));
             return dao.getSystemIdInfo("work");
         });
-        assertEquals(7, info.systemId);
+        assertNotNull("system id info for work should be found after the insert", info);
+        assertEquals("system id stored for work", 7, info.systemId);
         // Removing a null id is tolerated, and after the real removal the lookup returns null.
-        assertNull(offMain(() -> {
+        assertNull("system id info for work should be gone after the removal", offMain(() -> {
             dao.removeSystemIdInfo("work");
             dao.removeSystemIdInfo(null);
             return dao.getSystemIdInfo("work");
         }));
     }
+
+    @Test
+    public void offMainRethrowsTheCallsOwnException() {
+        // The call's exception must surface with its own type and message, not as ExecutionException.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> offMain(() -> {
+            throw new IllegalArgumentException("bad hymnal code");
+        }));
+        assertEquals("bad hymnal code", thrown.getMessage());
+    }
 }
